The clipboard mechanics can only say whether one object may be cut or copied. A screen that lets the user pick several objects from one container has to put the answers together itself. Let a caller ask, for cut and for copy, whether a whole selection is allowed: yes only if every object is, and yes for an empty selection. Existing implementers and callers must keep working unchanged.

Today canCutToClipboard and canCopyToClipboard each take a single IURI, together with the user, the container and a flag, and return a boolean. Nothing next to them accepts more than one object. Anyone who wants to enable a cut or copy action for a selection must write the loop, and must decide alone when to stop and what an empty selection means. Two callers could easily settle those points differently, so the rule belongs beside the single-object question.

I add one method per operation, canCutAllToClipboard and canCopyAllToClipboard, each a default method that loops over the existing single-object one. An abstract method would force every implementer to change, and IBasicMechanics extends this interface, so its implementers would be hit as well. A default body also means any access rule an implementer already has in the single-object method applies to the selection without being restated. The price is that the module must build at Java 8 level or later, which still has to be checked. I choose new names over overloads because a call passing a literal null as the first argument could become ambiguous with an overload. Iterable is enough for the parameter, since the loop only walks the objects once, and it needs no import.

I leave the throwing side alone. The copy and cut commands call checkCopyToClipboard and checkCutToClipboard for one resource at a time, and a caller with several can repeat that call and let the first exception end the loop. It is the yes-or-no answer that needs combining. The container, user and flag are shared by the whole selection, which fits objects picked from one container; a selection spanning containers has to be asked about per container, and the comment says that all objects lie in the same one.

Take three objects A, B and C where the user may cut A and C but not B. Under the present lines the caller makes its own calls and gets true, false and true, then has to combine them. With canCutAllToClipboard it gets false, and C is never asked about because the loop returns at B. If all three are allowed it gets true after three calls. An empty list gives true, since nothing in it is refused; a screen that wants the action disabled when nothing is selected must test for that itself. A PortalException from any single question is passed on, not turned into false, just as the single-object methods declare it.

A test can use a small stub that refuses one chosen object and records what it is asked. It should pin down the mixed case, the all-allowed case, the empty case, the stop at the first refusal, and an exception coming through. It should also check that user, container and flag arrive unchanged, and that the copy variant consults canCopyToClipboard and not its cut counterpart, since the two bodies are so alike that a slip there is the likeliest mistake.

@@ -23,6 +23,24 @@
 	public boolean canCutToClipboard(IURI uri, IThingID userID, IURI containerURI, boolean reference ) throws PortalException;
 
 	/**
+	 * Checks whether an operation of cut is allowed on every one of the URI objects, which all
+	 * lie in the same container. Stops at the first refusal; returns true if there are no objects.
+	 * @param uris
+	 * @param userID
+	 * @param containerURI
+	 * @param reference
+	 */
+	public default boolean canCutAllToClipboard(Iterable<? extends IURI> uris, IThingID userID, IURI containerURI, boolean reference ) throws PortalException
+	{
+		for( IURI uri : uris )
+		{
+			if( !canCutToClipboard( uri, userID, containerURI, reference ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks whether an operation of cut is allowed on the URI object, and throws an exception
 	 * if not.
 	 *
@@ -43,6 +61,24 @@
 	 * @param copy
 	 */
 	public boolean canCopyToClipboard(IURI uri, IThingID userID, IURI containerURI, boolean copy ) throws PortalException;
+
+	/**
+	 * Checks whether an operation of copy is allowed on every one of the URI objects, which all
+	 * lie in the same container. Stops at the first refusal; returns true if there are no objects.
+	 * @param uris
+	 * @param userID
+	 * @param containerURI
+	 * @param copy
+	 */
+	public default boolean canCopyAllToClipboard(Iterable<? extends IURI> uris, IThingID userID, IURI containerURI, boolean copy ) throws PortalException
+	{
+		for( IURI uri : uris )
+		{
+			if( !canCopyToClipboard( uri, userID, containerURI, copy ) )
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Checks whether an operation of copy is allowed on the URI object, and throws an exception
